The text rule lets correction entries (aend n or l) without text pass only when the raw indicator is literally VW1, ZW1 or W1. The text obligation itself is worked out from the tokenized indicator and its running number. So the same indicator written differently, for example with a space or a leading zero in the number, is not treated as a correction exemption. The rule then demands a text that the specification says such an entry must not carry. Correction entries should be recognised by the same indicator and number reading that decides the obligation. Spellings that already pass should still pass.

The rule has two separate decisions about the indicator. The early exit compares `getAs_ind()` as a whole string against "VW1", "ZW1" and "W1". It exits only if aend is "n" or "l" and the text is blank. The mandatory-text decision does not look at the raw string. It takes the result of `ValidationUtils.tokenizeInd`, the letters in the first token and the number in the second, parsed with `Integer.valueOf`. Text is required unless the letters are VW, ZW or W and the number is not 1.

These two readings can disagree. An indicator that tokenizes to "VW" and "1" counts as the first VW entry for the obligation, and so it must have text. Yet it is not the exact string "VW1", so a correction entry with that indicator gets no exemption. Take as_ind "VW 1", aend "n" and an empty a_text. The exact comparison fails. The tokenizer probably yields "VW" and "1", so lnr is 1 and `checkFieldAndSetErrorIfNotExists` reports FCVLZAUF004 on a_text. That is exactly the case the header's point b) says needs no text. "VW01" behaves the same way, since `Integer.valueOf("01")` is 1.

I want the correction exemption to also accept the tokenized form: letters VW, ZW or W and a number token that reads as 1. I keep the exact-string comparison as it is and put the tokenized test next to it. Then every indicator that qualifies today still qualifies, whatever the tokenizer does with it. The raw comparison still comes first in the condition. A null as_ind therefore fails the same way it does now, and the comment about the dereference stays true.

I considered a different route: drop the raw comparison and reorder the method so that the obligation block handles corrections itself. That would move the early return inside the nested checks. It would also make the exemption depend entirely on how the tokenizer treats the plain "VW1" spelling, which I would still have to check. Keeping both tests is the smaller and safer change.

The tokenized test must never throw. The early exit runs before the point where a non-numeric number token throws `NumberFormatException` today. If my new test threw, inputs that now reach the other branches would fail sooner, or for a different reason. So the helper returns false when the array is shorter than two elements, when the letters are not VW, ZW or W, or when the number token is null, empty or fails `GenericValidator.isInt`. Only then does it compare `Integer.parseInt` with 1. A non-numeric number token then drops out of the exemption and reaches `Integer.valueOf` further down, exactly as now.

The letter test for VW, ZW and W is now needed in two places, so I move it into one small static helper and use it in the existing obligation condition as well. The condition keeps the same meaning: text is mandatory unless the letters are one of the three and lnr is not 1. The helper is also null-safe, but that does not matter there, because the surrounding block has already made sure the first token is non-empty. The aend test becomes a small helper too, so the correction condition stays readable. The comparison is still case-insensitive against "n" and "l" and still tolerates a null aend.

Some edge cases. Letters with lnr 2 are not corrections of a first entry, so they do not take the new exit. They reach the obligation check, where text is optional anyway, and the result stays satisfied. A correction with non-blank text does not take the exit either. It goes on to the normal check, which finds the text present. Indicators other than VW, ZW and W never qualify, so a correction on any other indicator still has to carry text. A mixed-case spelling such as "vw 1" qualifies, because both tests ignore case, just like the existing comparison.

A test should pin down these cases: "VW1" with aend "n" and empty text still passes; "VW 1" and "VW01" with aend "l" and empty text now pass instead of failing; "VW 1" with aend other than "n" or "l" and empty text still fails with FCVLZAUF004; and "VWx" with aend "n" still ends in the same `NumberFormatException` as before. I expect the tokenizer to split "VW 1" and "VW01" that way, but the test should confirm it and not take it for granted.

@@ -33,10 +33,13 @@
     	
     	String[] splittedInd = ValidationUtils.tokenizeInd(vollzugDTO.getAs_ind());
     	
-        // Correction entries (aend n or l) on exactly VW1, ZW1 or W1 may have no text and pass at
-        // once. as_ind is dereferenced here, so it must be non-null.
-        if ((vollzugDTO.getAs_ind().equalsIgnoreCase("VW1") || vollzugDTO.getAs_ind().equalsIgnoreCase("ZW1") ||  vollzugDTO.getAs_ind().equalsIgnoreCase("W1") )  
-        		&& ("n".equalsIgnoreCase(vollzugDTO.getAend()) || "l".equalsIgnoreCase(vollzugDTO.getAend())) 
+        // Correction entries (aend n or l) on VW1, ZW1 or W1 may have no text and pass at once.
+        // The indicator is recognised as written (exactly VW1, ZW1 or W1) and in its tokenized
+        // form, so other spellings of VW, ZW or W with number 1 qualify as well. as_ind is
+        // dereferenced here, so it must be non-null.
+        if ((vollzugDTO.getAs_ind().equalsIgnoreCase("VW1") || vollzugDTO.getAs_ind().equalsIgnoreCase("ZW1") ||  vollzugDTO.getAs_ind().equalsIgnoreCase("W1")
+        		|| isVwZwWIndWithLnrOne(splittedInd))  
+        		&& isKorrekturangabe(vollzugDTO) 
         		&& GenericValidator.isBlankOrNull(vollzugDTO.getA_text() )) {
         		
                 return result;
@@ -55,8 +58,7 @@
 				Integer lnr = Integer.valueOf(splittedInd[1]);			
 				// Text is mandatory for every indicator except VW, ZW or W with a number other
 				// than 1, where it is optional.
-				if (!(asInd.equalsIgnoreCase("VW") || asInd.equalsIgnoreCase("ZW") || asInd.equalsIgnoreCase("W")) || 
-						 lnr.intValue() == 1) {
+				if (!isVwZwWInd(asInd) || lnr.intValue() == 1) {
 					return BaseFCPflichtfeldRule.checkFieldAndSetErrorIfNotExists(vollzugDTO.getA_text(), vollzugDTO, "FCVLZAUF004", "a_text", "TEXT" );
 
 				}
@@ -64,4 +66,34 @@
 		}
 		return result;
     }
+
+    /**
+     * True if the indicator letters are VW, ZW or W (case-insensitive).
+     */
+    private static boolean isVwZwWInd(String asInd) {
+    	return asInd != null
+    			&& (asInd.equalsIgnoreCase("VW") || asInd.equalsIgnoreCase("ZW") || asInd.equalsIgnoreCase("W"));
+    }
+
+    /**
+     * True if the entry is a correction (aend n or l).
+     */
+    private static boolean isKorrekturangabe(VollzugDTO vollzugDTO) {
+    	return "n".equalsIgnoreCase(vollzugDTO.getAend()) || "l".equalsIgnoreCase(vollzugDTO.getAend());
+    }
+
+    /**
+     * True if the tokenized indicator is VW, ZW or W and its number token reads as 1
+     * (e.g. "1" or "01"). A missing or non-numeric number token yields false and never throws.
+     */
+    private static boolean isVwZwWIndWithLnrOne(String[] splittedInd) {
+    	if (splittedInd == null || splittedInd.length < 2 || !isVwZwWInd(splittedInd[0])) {
+    		return false;
+    	}
+    	String nr = splittedInd[1];
+    	if (nr == null || nr.length() == 0 || !GenericValidator.isInt(nr)) {
+    		return false;
+    	}
+    	return Integer.parseInt(nr) == 1;
+    }
 }
